The résumé database can be built from scratch only once, when the file is first created. After that, there is no way for the app to throw away everything the user has entered and start again with a clean résumé, short of clearing the app's data from system settings. A "start over" option, and tests that need a blank database between cases, both need a supported way to rebuild every table from inside the app. The rebuild should leave the database exactly as a fresh install would. If a step fails, it must leave the data untouched.

Today the schema is built in one place only, the body of onCreate. It runs every contract's DROP_TABLE followed by its CREATE_TABLE, table by table, starting with Candidato and ending with TopicoUsuario. The framework calls onCreate only when no database file exists yet, and onUpgrade is deliberately empty. Once the file exists, nothing in the helper can ever reach those statements again. The knowledge of which tables make up the database, and the order in which to build them, is locked inside a callback the app cannot trigger.

That is the gap. Wiping the résumé means emptying fifteen tables. Without help from the helper, each DAO would have to expose its own delete, and some caller would have to know every DAO and call them in the right order. The table list already lives here, so the reset belongs here too. Handing out the drop-and-create pairs is exactly what the helper already does for a new file.

I will move the existing body of onCreate, unchanged, into a private method criarTabelas(SQLiteDatabase). onCreate then just calls it, so a new install behaves as before: same statements, same order, inside the transaction the framework already opens. A new public method recriarBanco takes getWritableDatabase() from the shared instance and runs criarTabelas between beginTransaction and endTransaction. It marks the transaction successful only after the last CREATE. DDL in SQLite is transactional, so if any statement throws, endTransaction rolls everything back. The exception then reaches the caller, and the old tables and rows are still there. That covers the "must leave the data untouched" part of the request without any extra bookkeeping.

I considered reusing onUpgrade, with a version bump that rebuilds everything. That would wipe every user's data on the next release and could not be called on demand, so it is the wrong tool. I also considered deleting the database file through the stored context and letting the next open recreate it. But the singleton keeps an open SQLiteDatabase that DAOs have probably already fetched, and pulling the file out from under it is far riskier than rebuilding inside the same connection. Dropping and recreating through the same helper keeps the connection valid, so DAOs that hold the helper, obtained through getInstance in every DAO constructor, keep working after a reset.

Edge cases come next. If recriarBanco is the very first thing that touches the database, getWritableDatabase creates the file and runs onCreate first. The pairs then run a second time: the drops discard the just-created empty tables, and the creates make them again. The result is still a fresh schema, just with redundant work. Tables such as EstadoCivil, CursoStatus, IdiomaNivel, Topico and DicionarioDados look like lookup tables. onCreate only executes the contract strings, so whatever fills them probably already copes with an empty freshly created database. That needs checking in their DAOs, but the reset produces precisely the state a new install has. Any cursor still open on a dropped table when the reset happens will be invalid, and callers should close cursors before asking for a reset. ATUALIZAR_COM_TOPICOS_ANTIGOS is left alone, since nothing here reads it.

Take an example. Suppose the user has one Candidato row and three ExperienciaProfissional rows. Under the present lines, no call in the app brings those tables back to empty; the file keeps them until the system clears app data. Under the new lines, one recriarBanco call leaves both tables present and empty, with the same columns CREATE_TABLE defines. Now suppose one CREATE_TABLE string were malformed. onCreate on a new install would fail as before. A reset on an existing file would throw from recriarBanco, and the Candidato row and three experiences would still be readable afterwards.

Some comments need to change with the code. The header comment at the top of the class must mention that the same pairs can now run on demand. The onCreate comment about drops "finding nothing" is only true for a new file, so that note moves to criarTabelas, reworded to cover the reset case where the drops discard real tables. The onUpgrade comment stays accurate.

A Robolectric test in the style of the existing section tests should pin this down. It should insert a candidate through the DAO, call recriarBanco on DBHelper.getInstance(RuntimeEnvironment.getApplication()), and assert that a count query on the candidate table returns zero while the query itself still succeeds, proving the table exists. A second case should call the reset on a database that was never opened and confirm every table can be queried afterwards.

@@ -3,8 +3,9 @@
  * described by the contract classes imported below. getInstance creates the helper on the first
  * call and keeps it in a static field. The Android framework calls onCreate when a database is
  * opened through the helper and no database file exists yet. There each table's DROP_TABLE and
- * CREATE_TABLE strings run as a pair. onUpgrade has an empty body, so the schema stays whatever
- * onCreate made.
+ * CREATE_TABLE strings run as a pair. recriarBanco runs the same pairs on demand, inside one
+ * transaction, to bring an existing database back to that first, empty state. onUpgrade has an
+ * empty body, so the schema stays whatever onCreate made.
  */
 package br.mivelio.curriculoprofissionalfacil.db;
 
@@ -70,12 +71,35 @@
     }
 
     /**
-     * The framework runs this inside its own transaction, only when the database file is new. Each
-     * DROP comes before its CREATE so the CREATE never finds the table already there. On a new
-     * file the IF EXISTS drops find nothing and do nothing.
+     * The framework runs this inside its own transaction, only when the database file is new.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        criarTabelas(db);
+    }
+
+    /**
+     * Empties the whole résumé database by dropping and recreating every table, leaving it as a
+     * new file is after onCreate. Everything runs in one transaction: if any statement fails, the
+     * exception reaches the caller and no table or row is changed.
+     */
+    public void recriarBanco() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            criarTabelas(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by onCreate and recriarBanco. Each DROP comes before its CREATE so the CREATE never
+     * finds the table already there. On a new file the IF EXISTS drops find nothing and do
+     * nothing; on an existing one they throw away the table together with its rows.
+     */
+    private void criarTabelas(SQLiteDatabase db) {
         db.execSQL(CandidatoContract.DROP_TABLE);
         db.execSQL(CandidatoContract.CREATE_TABLE);
 
